The create, update and delete permission checks for activity comments each spell out for themselves how to tell whether the requesting user is a super user. That rule should be stated once, so the three cannot drift apart, with every permission answer staying as it is today.

All three checks ask the same question in the same way: fetch the ServerUserPrivsCache for req.getDBID(), then call isSuperUser with the request and the requesting user's id as an integer. Create goes through a local userId, but that is just req.getUserId(), so the question is identical. If the rule ever changes, three places need the same correction, and a missed one would make comment permissions inconsistent.

I move the question into one private method, isRequestedBySuperUser, which takes only the request, because everything it needs comes from there. Passing the cache in as well would leave each caller repeating the lookup, which is half of the duplication. The method declares PhoenixException, as its callers already do, so nothing that escapes today needs new handling. I pick a name more specific than isSuperUser to avoid a clash with anything the parent class might define.

Create is the one case that needs care, since it still uses the cache after the super user test. I keep its local upc but obtain it only once that test has failed. An ordinary user creating a comment therefore causes two lookups instead of one. The lookup is keyed by database id and is probably cheap, though that is worth checking. Update and delete still do a single lookup each.

Take a super user with id 1: under the present lines create and update return true straight away and delete returns true, and the new lines give the same. For an ordinary user with id 42, isSuperUser is false, so create goes on to its try block, update goes on to load the comment, and delete returns false, again both before and after. Tests should pin those six outcomes, plus an ordinary user updating their own comment, so that a false answer from the shared method is seen to fall through rather than to refuse.

@@ -32,16 +32,16 @@
     public boolean canUserCreateBusinessObject(PRequest req,
             PrmRowSet prmRowSet,
             ObjectId wbsContextId) throws PhoenixException {
-        ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
-
         // users can always create comments as long as they are associated with
         // the activity
         // in some way or they are a super user
         ObjectId userId = req.getUserId();
 
-        if (upc.isSuperUser(req, userId.toInteger())) {
+        if (isRequestedBySuperUser(req)) {
             return true;
         }
+
+        ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
 
         try {
             String actId = prmRowSet.getString(ActivityCommentDef.FLD_ActivityId);
@@ -135,9 +135,7 @@
             ObjectId objId,
             PrmRowSet rowset,
             ObjectId wbsContextId) throws PhoenixException {
-        ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
-
-        if (upc.isSuperUser(req, req.getUserId().toInteger())) {
+        if (isRequestedBySuperUser(req)) {
             return true;
         }
 
@@ -155,6 +153,12 @@
             ObjectId objId,
             ObjectId wbsContextId) throws PhoenixException {
         // only super users may delete comments
+        return isRequestedBySuperUser(req);
+    }
+
+    // super users bypass the ownership and assignment rules for comments, so
+    // the create, update and delete checks all ask this first
+    private boolean isRequestedBySuperUser(PRequest req) throws PhoenixException {
         ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
         return upc.isSuperUser(req, req.getUserId().toInteger());
     }
